Recognition never ends by itself when the speaker falls silent, so hands-free screens need a stop button. Let callers choose, per running service, that a recognition ends after the existing end-of-speech timeout. It stays off unless asked for, and stopping manually keeps working.

The setup code gives the builder an end-of-speech timeout of 2500 and then immediately calls setEndOfSpeechDetection(false). The timeout is therefore configured but has nothing to act on, and no public method near stopListening and abortRecognition lets a caller change that. A caller who wants the recognition to finish when the user goes quiet has to decide the moment itself and call stopListening, which is awkward for hands-free use.

I add one public method, setAutoStop, that passes its flag to the builder's own detection switch. Running a silence timer on top of the volume callbacks would duplicate something the recognizer library already offers, and it would need its own threshold. Turning detection on for everyone is a one-word change, but it would cut off existing users who pause while speaking. The initial false therefore stays, and Voice, which already obtains the running service and calls methods on it, gets the same behaviour as today until it asks for something else. I leave the 2500 alone, since the need is for a switch and not for another tunable number.

With the present lines, a user who speaks and then stays silent for three seconds is still being recorded, because detection is false whatever the caller wants. After setAutoStop(true), the next recognition is configured with detection true and timeout 2500, so the library should end it during that silence. setAutoStop(false) puts the builder back to its starting value. stopListening still calls session.stop() in either mode.

The flag lives in the builder, so a recognition already under way is probably unaffected; the method's comment promises the change only from the next start. A recreated service runs the setup again and begins with detection off, so the caller has to choose again. The setup comment calls all these settings fixed, which stops being true for detection, so I reword it. A test should pin down that detection is false after creation and follows the last value passed in.

@@ -151,6 +151,15 @@
     
     public void stopListening() {
         session.stop();
+    }
+
+    /**
+     * Chooses whether a recognition ends by itself once the speaker has been silent for the
+     * end-of-speech timeout. It is off until requested, applies from the next startRecognition
+     * call, and leaves stopListening usable in both modes.
+     */
+    public void setAutoStop(boolean autoStop) {
+        config.setEndOfSpeechDetection(autoStop);
     }
 
     public void abortRecognition() {
@@ -186,9 +195,9 @@
         this.config.setLanguage(toLocaleTag(this.locale));
         this.config.setApplicationId("vp_main");
         this.config.setAudioMode(mode);
-        // The remaining settings are fixed: timeout 55000, end-of-speech timeout 2500 with
-        // detection off, no recognition hint because defaultId is null, zero alternatives and the
-        // profanity filter on.
+        // End-of-speech detection starts off and can be switched later through setAutoStop. The
+        // remaining settings are fixed: timeout 55000, end-of-speech timeout 2500, no recognition
+        // hint because defaultId is null, zero alternatives and the profanity filter on.
         this.config.setTimeout(55000);
         this.config.setEndOfSpeechTimeout(2500);
         this.config.setEndOfSpeechDetection(false);
